The today-situation list labels a row only when the row's type and the display mode match one of the known branches. Otherwise the name text is never set. Examples are an organisation row when the role and layer pair leaves the mode unset, and a row of an unknown type. On a recycled view, such a row keeps the name of whatever row used that view before, which mislabels it.

Every row should show a sensible label of its own, and the direct-branch check should give the same answer for the label and for the click. The name, bind-icon and courier-count rules are also repeated in several places and should be stated once, so the branches stay consistent.

Today getView reuses a convert view through the holder and then sets each part of the row depending on the row type and the mode. Only two things are explicitly reset before the type dispatch: the action layout and the bind icon are hidden. The name text is not reset. It is set in five spots: the mode 0 organisation branch, the two mode 1 organisation cases, the mode 2 organisation branch, and the courier branch. Any row that falls through all of them keeps the text left on the recycled view.

There are two ways to fall through. The mode field stays -1 when applyRoleLevel matches no role and layer pair, for example a company manager at layer 2. An organisation row under that mode enters the ORGCODE branch, but none of the mode checks fire. The other way is a row whose type is neither ORGCODE nor JOBNO, which skips both branches. The existing comment already admits that such rows get only the counts and the click handler.

Here is a concrete case. A courier row with an empty name and code "1001" shows "快递员\n1001". If its view is then recycled for an organisation row with code "3205" under mode -1, the present lines leave "快递员\n1001" on screen next to the counts of organisation 3205. Under the new lines, the same row shows its own name above "3205", or just "3205" if it has no name.

The cause is structural. Each branch is responsible both for showing something and for undoing what a previous row showed. The bind icon and action buttons were patched by hiding them up front, but the name never was. I want one reset step that puts every conditionally-set part of the row into a neutral state before the branches run. Then each branch only overwrites what it actually shows. That step will hide the action layout and bind icon as before. It will also clear the message and call button listeners and hide the courier count and its label with the "--" placeholder. Finally it sets the name to a fallback label built from the row's own data.

For the fallback I use the full name above the code, or only the code when the name is empty. I do not use the abbreviated form or the "快递员" placeholder. The fallback applies to rows whose kind is not known for certain, so claiming they are couriers would be wrong. Abbreviation belongs specifically to the province and company organisation views.

I could instead have added an else branch in each place that currently falls through: one for mode -1 inside the ORGCODE branch, and one after the JOBNO branch. That fixes the two gaps I can name, but it keeps the shape that produced them. The next branch someone adds would have to remember its own else. Resetting first makes a stale row impossible by construction, so I prefer it.

The courier count block shows why the reset pays off. Today it has three arms. Two of them, count present under mode 2 and count missing, do exactly the same thing: hide both views and write "--". Once the reset does that, only one case is left: the count is present and the mode is not 2, so both views become visible with the number. I check the three cases against the present lines. With a null count, the reset hides both views with "--", as before. With count 4 under mode 2, they are hidden with "--", as before. With count 4 under mode 1, they are visible showing "4", as before.

The name formatting is repeated verbatim. The mode 2 organisation branch and the courier branch each carry the same if and else: the name above the code, or "快递员" above the code. Both also carry the same bindPay check, which picks the bound icon for a value of 1 and the unbound icon for null or anything else. The mode 0 label and the non-direct mode 1 label are also the same abbreviated string. I want one helper that joins a label to a code with the newline, and one each for the abbreviated label, the courier label and the fallback. A single helper will set the bind icon and make it visible. It keeps the existing comment about bindPay, so the rule lives in one place.

The redundant `detail != null` test in the icon condition goes away. detail has already been dereferenced by then, so it can never be null there.

The direct-branch test currently exists in two forms. The mode 1 label uses `!TextUtils.isEmpty(orgCode) && orgCode.equals(detail.getCode())`. The click handler uses a bare `orgCode.equals(detail.getCode())`. For an empty orgCode both give "not direct". For a null orgCode the label says "not direct" but the click throws. getView fills orgCode from the data manager when it is empty, so a null orgCode probably only reaches the click if the data manager itself has none, which should be rare. Still, the two checks should be one. The shared check uses the guarded form. So a null orgCode now means isOnce 0, matching what the label shows, instead of a crash. Every other input gives the same isOnce as today: a matching code still sends 1, and a different code still sends 0.

Clearing the message and call listeners in the reset is not strictly needed, because the action layout is hidden for non-courier rows. But a recycled organisation row currently still holds a listener that would message or call the courier who last used that view. The courier branch sets both listeners again, so courier rows behave as now. Province managers still get the listeners attached with the buttons hidden, as the existing comment says.

The reset needs the row's data for the fallback label. So the line that reads detail moves above the reset, where the two hide calls used to be. The orgCode fill stays where it is. The reset does not depend on orgCode, and the mode 1 label and the click still run after the fill.

Several comments become false and need mending. The mode field's note says no organisation-name branch runs for -1; rows now get the fallback label. The comment before the type dispatch says unknown rows get only the counts and the click. The header comment should say that unlabelled rows show their own name and code. The courier-count comment needs to say that hiding is now the default.

A test should cover a few cases. An organisation row under mode -1, rendered into a convert view last used by a courier row, should show its own label. A row of unknown type should show its name above its code, or only its code when unnamed. The bind icon and action layout should be hidden for both. The courier count should keep all three present behaviours. Under mode 1, a row whose code equals orgCode should read "直属网点" and send isOnce 1. A different code should send 0. A null orgCode should send 0 without throwing. Nothing changes for callers that build the adapter with a context, list, layer and org code and optionally call setActivity.

@@ -3,7 +3,9 @@
  * organisation or a courier identified by job number. The constructor combines the drill-down
  * layer with the signed-in manager's role to produce a display mode (0, 1 or 2). The mode controls
  * how organisation rows are labelled, whether the payment-bind icon and courier count appear, and
- * what extras a row click passes on. Clicking a courier row opens its express list, and clicking
+ * what extras a row click passes on. Every row is reset before it is bound, so a row that no mode or
+ * type branch labels shows its own name and code instead of a recycled row's text. Clicking a
+ * courier row opens its express list, and clicking
  * an organisation row reopens the situation screen one layer deeper for that organisation's code;
  * when setActivity was called, the current activity is finished afterwards.
  */
@@ -40,9 +42,9 @@
     private Context context;
     private List<ManageDetailResp> items;
     /**
-     * Stays -1 when applyRoleLevel matches no role and layer pair. In that case no
-     * organisation-name branch runs, the courier count is shown when present, and clicks carry no
-     * isOnce extra.
+     * Stays -1 when applyRoleLevel matches no role and layer pair. In that case organisation rows
+     * keep the fallback label set by resetRow, the courier count is shown when present, and clicks
+     * carry no isOnce extra.
      */
     private int mode = -1;
     private LayoutInflater inflater;
@@ -137,61 +139,39 @@
             holder = (TodaySituationViewHolder) convertView.getTag();
         }
 
-        // The action buttons and bind icon are hidden first so a recycled courier row does not show
-        // them on an organisation row.
-        holder.actionLayout.setVisibility(View.GONE);
-        holder.bindIcon.setVisibility(View.GONE);
         final ManageDetailResp detail = items.get(position);
+        // Every part of the row that only some modes or types set is reset first, so a recycled
+        // row never keeps the name, bind icon, action buttons or courier count of an earlier row.
+        resetRow(holder, detail);
         if (TextUtils.isEmpty(orgCode)) {
             orgCode = FApplication.getInstance().dataManager.getOrgCode();
         }
 
-        // Rows whose type matches neither the organisation type nor the job-number type get only
-        // the counts and the click handler below.
+        // Rows whose type matches neither the organisation type nor the job-number type keep the
+        // fallback label from resetRow and get only the counts and the click handler below. The
+        // same holds for organisation rows when mode matched no role and layer pair.
         if (RespDataType.ORGCODE.getType().equals(detail.getType())) { // org
             if (mode == 0) { // 省级，显示省名称+code
-                holder.nameText.setText(NameAbbreviator.abbreviate(detail.getName()) + "\n" + detail.getCode());
+                holder.nameText.setText(abbreviatedLabel(detail));
 
             } else if (mode == 1) { // 公司级,点击的是直属网点，显示直属网点+code
                 // In mode 1, the row whose code equals orgCode is the manager's own directly run
                 // branch and gets a fixed label instead of its abbreviated name.
-                if (!TextUtils.isEmpty(orgCode) && orgCode.equals(detail.getCode())) {
-                    holder.nameText.setText("直属网点" + "\n" + detail.getCode());
+                if (isDirectBranch(detail)) {
+                    holder.nameText.setText(withCode("直属网点", detail.getCode()));
                 } else {
-                    holder.nameText.setText(NameAbbreviator.abbreviate(detail.getName()) + "\n" + detail.getCode());
+                    holder.nameText.setText(abbreviatedLabel(detail));
                 }
 
             } else if (mode == 2) {
 
-                if (!TextUtils.isEmpty(detail.getName())) { // 网点
-                    holder.nameText.setText(detail.getName()+ "\n" + detail.getCode());
-                } else {
-                    holder.nameText.setText("快递员" + "\n" + detail.getCode());
-                }
-
-                // A bindPay value of 1 shows the bound icon; a null value or any other value shows
-                // the unbound icon.
-                if (detail != null && detail.getBindPay() != null && detail.getBindPay().byteValue() == 1) {
-                    holder.bindIcon.setImageResource(R.drawable.icon_tips_bindalipay);
-                } else {
-                    holder.bindIcon.setImageResource(R.drawable.icon_tips_unbindalipay);
-                }
-                holder.bindIcon.setVisibility(View.VISIBLE);
+                holder.nameText.setText(courierLabel(detail)); // 网点
+                showBindIcon(holder, detail);
             }
 
         } else if (RespDataType.JOBNO.getType().equals(detail.getType())) { // user
-            if (!TextUtils.isEmpty(detail.getName())) { // 用户
-                holder.nameText.setText(detail.getName()+ "\n" + detail.getCode());
-            } else {
-                holder.nameText.setText("快递员" + "\n" + detail.getCode());
-            }
-
-            if (detail != null && detail.getBindPay() != null && detail.getBindPay().byteValue() == 1) {
-                holder.bindIcon.setImageResource(R.drawable.icon_tips_bindalipay);
-            } else {
-                holder.bindIcon.setImageResource(R.drawable.icon_tips_unbindalipay);
-            }
-            holder.bindIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setText(courierLabel(detail)); // 用户
+            showBindIcon(holder, detail);
 
             // Courier rows show the message and call buttons for every role except province. Their
             // click handlers are still attached under every role.
@@ -222,25 +202,13 @@
         holder.questionText.setText(""+detail.getQuestionCount());
         holder.collectText.setText(""+detail.getCollectCount());
         holder.waitCollectText.setText(""+detail.getWaitCollectCount());
-        if (detail.getCourierCount() != null) {
-
-            // Branch-level rows hide the courier count and its label. Other levels show the count.
-            // A row without a count hides both.
-            if (mode == 2) { // 网点，不显示网点下快递员数量，隐藏label和num
-                holder.courierCountText.setVisibility(View.INVISIBLE);
-                holder.courierLabel.setVisibility(View.INVISIBLE);
-                holder.courierCountText.setText("--");
-
-            } else { // other，显示网点下快递员数量
-                holder.courierCountText.setVisibility(View.VISIBLE);
-                holder.courierLabel.setVisibility(View.VISIBLE);
-                holder.courierCountText.setText(""+detail.getCourierCount());
-            }
-
-        } else {
-            holder.courierCountText.setVisibility(View.INVISIBLE);
-            holder.courierLabel.setVisibility(View.INVISIBLE);
-            holder.courierCountText.setText("--");
+        // resetRow has already hidden the courier count and its label and written "--". Branch-level
+        // rows (网点，不显示网点下快递员数量) and rows without a count keep them hidden; other
+        // levels show the count.
+        if (detail.getCourierCount() != null && mode != 2) { // other，显示网点下快递员数量
+            holder.courierCountText.setVisibility(View.VISIBLE);
+            holder.courierLabel.setVisibility(View.VISIBLE);
+            holder.courierCountText.setText(""+detail.getCourierCount());
         }
 
         // Captured as a final local so the click handler sees this row's type; a null type falls
@@ -261,7 +229,7 @@
                     // Only mode 1 sends isOnce: 0 for another organisation and 1 for the manager's
                     // own direct branch. Other modes leave it at -1, so the extra is omitted.
                     if (mode == 1) { // 公司级
-                        if (!orgCode.equals(detail.getCode())) { // 不为直属网点
+                        if (!isDirectBranch(detail)) { // 不为直属网点
                             isOnce = 0;
                         } else { // 直属网点
                             isOnce = 1;
@@ -287,6 +255,75 @@
     }
 
     /**
+     * Puts the row into the state no branch of getView has to undo: action buttons, bind icon and
+     * courier count hidden, button listeners cleared and the name set to the fallback label. The
+     * organisation and courier branches then overwrite only what they show.
+     */
+    private void resetRow(TodaySituationViewHolder holder, ManageDetailResp detail) {
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.bindIcon.setVisibility(View.GONE);
+        holder.messageButton.setOnClickListener(null);
+        holder.callButton.setOnClickListener(null);
+        holder.courierCountText.setVisibility(View.INVISIBLE);
+        holder.courierLabel.setVisibility(View.INVISIBLE);
+        holder.courierCountText.setText("--");
+        holder.nameText.setText(fallbackLabel(detail));
+    }
+
+    private String withCode(CharSequence label, String code) {
+        return label + "\n" + code;
+    }
+
+    /**
+     * Abbreviated organisation name above the code, used by the province and company views.
+     */
+    private String abbreviatedLabel(ManageDetailResp detail) {
+        return withCode(NameAbbreviator.abbreviate(detail.getName()), detail.getCode());
+    }
+
+    /**
+     * The name above the code, or "快递员" above the code when the row has no name.
+     */
+    private String courierLabel(ManageDetailResp detail) {
+        if (!TextUtils.isEmpty(detail.getName())) {
+            return withCode(detail.getName(), detail.getCode());
+        }
+        return withCode("快递员", detail.getCode());
+    }
+
+    /**
+     * Label for rows that no mode or type branch labels: the full name above the code, or only
+     * the code when the row has no name.
+     */
+    private String fallbackLabel(ManageDetailResp detail) {
+        if (TextUtils.isEmpty(detail.getName())) {
+            return detail.getCode();
+        }
+        return withCode(detail.getName(), detail.getCode());
+    }
+
+    /**
+     * True when the row is the manager's own directly run branch. Used both for the mode 1 label
+     * and for the isOnce extra, so the two always agree.
+     */
+    private boolean isDirectBranch(ManageDetailResp detail) {
+        return !TextUtils.isEmpty(orgCode) && orgCode.equals(detail.getCode());
+    }
+
+    /**
+     * A bindPay value of 1 shows the bound icon; a null value or any other value shows the
+     * unbound icon.
+     */
+    private void showBindIcon(TodaySituationViewHolder holder, ManageDetailResp detail) {
+        if (detail.getBindPay() != null && detail.getBindPay().byteValue() == 1) {
+            holder.bindIcon.setImageResource(R.drawable.icon_tips_bindalipay);
+        } else {
+            holder.bindIcon.setImageResource(R.drawable.icon_tips_unbindalipay);
+        }
+        holder.bindIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Optional. When no activity is set, each navigation leaves the current screen on the back
      * stack.
      */
